The floating view tests check a drag, a saved place and destroy, but only one at a time. The drag test checks that the new place is saved. The default-place test checks that a place saved by hand wins over the coordinates passed to create. Nothing checks the path a user actually follows: drag the view, close it, open it again, and find it where it was left. Nothing checks that a later drag starts from that restored place either. Please cover that round trip. Also give the tests a shorter way to express a drag and a tap, so the new case and the existing one read plainly.

The first test drives the view through raw `touch` calls today. A drag is three calls: ACTION_DOWN at one point, then ACTION_MOVE and ACTION_UP at another. A tap is two calls: ACTION_DOWN and ACTION_UP at the same point. The first test spells both out inline. The drag in that test starts the view at (30,40), goes down at (10,10) and moves to (110,60), so the shift is (100,50). It then asserts that the window sits at (130,90) and that `SelfSdkPreference.loadFlowViewPosition` returns the same point.

A separate test, `negativePlaceGivesTheDefaultAndASavedPlaceWins`, saves (7,8) with `saveFlowViewPosition` and then shows that `createFlowView(activity, 30, 40, 0)` places the window at (7,8). The two halves of the feature are each pinned, but nothing joins them. No test checks that a place written by a drag survives `destroyFlowView`. No test checks that the next `createFlowView` picks it up. No test checks that a second drag on the new view counts its shift from the restored place and not from the coordinates passed to create. A regression could slip through unseen. For example, destroy might clear the preference, or the touch handler might keep its start point from the previous view. This round trip is the whole reason the place is saved.

I want one new test that runs this sequence. It creates the view at (30,40) and drags it from (10,10) to (110,60). It destroys the view and asserts that `flowView()` is null and that the preference still reads (130,90). It then calls create with (30,40) again and expects the window at (130,90). Last, it drags from (20,20) to (0,30), a shift of (-20,10), and expects (110,100) both on the window and in the preference. The negative x in that shift matters. Under the current handler logic, a start point that was not reset on recreate would show up as a wrong place. The new coordinates themselves stay non-negative, so the default-place rule for negative coordinates cannot get in the way. Checking that destroy keeps the saved place is probably the intended behaviour, since the saved place is meant to outlive the window. If it turns out otherwise, this test is where that shows.

I could write this test with raw `touch` calls like the existing one. That would mean six more lines of down/move/up noise and would bury the numbers that matter. Instead I add two small private helpers beside `touch`. `drag(v, fromX, fromY, toX, toY)` sends down at the start point, then move and up at the end point. `tap(v, x, y)` sends down and up at one point. Both only call `touch` in the order the first test already uses, so they add no new event pattern.

I also switch the first test over to the helpers. The events are identical: down (10,10), move (110,60), up (110,60), and later down (5,5), up (5,5). Every assertion in that test stays: (130,90) on the window and in the preference, zero clicks after the drag, one click after the tap. The comment saying that down and up at the same point with no move count as one tap stays, directly above the `tap` call it describes.

I considered putting the recreate step into the existing drag test instead. That test is already about a tap not being confused with a drag. Mixing destroy and recreate into it would make a failure harder to read. It would also leave the view destroyed before tearDown, which copes with that anyway. A separately named test states the round trip as a behaviour in its own right.

In the new test I fetch the view again with `flowView()` after the second create rather than reuse the first reference. That keeps it honest. `flowView()` asserts that at most one window holds the account layout, so a window left over from the first create would also fail here. The test registers no click listener, because taps are not its subject.

The header comment of the class lists what the tests read back. I extend it to say that they also check whether a dragged place outlives `destroyFlowView` and seeds the next `createFlowView`. That keeps the summary true of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive SelfSdkBaseSupport's floating view through its public calls and read the
  * results back from the shadow window manager: the window's place, its visibility, whether a tap
- * reaches the registered listener, and the place saved in SelfSdkPreference. setUp resets the
+ * reaches the registered listener, the place saved in SelfSdkPreference, and whether a dragged
+ * place outlives destroyFlowView and seeds the next createFlowView. setUp resets the
  * singleton and builds a new activity, and tearDown destroys the view so that no window outlives a
  * test.
  */
@@ -79,6 +80,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at (fromX,fromY), moves to (toX,toY) and lifts there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses and lifts at one point with no move in between. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void dragMovesAndSavesThePlaceAndATapReachesTheRegisteredListener() {
         final int[] clicks = {0};
@@ -90,9 +104,7 @@
         assertEquals(40, place(view).y);
 
         View layout = view.findViewById(R.id.llFlowViewAccount);
-        touch(layout, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(layout, MotionEvent.ACTION_MOVE, 110, 60);
-        touch(layout, MotionEvent.ACTION_UP, 110, 60);
+        drag(layout, 10, 10, 110, 60);
         // Down at (10,10) and move to (110,60) give a shift of (100,50), so the start (30,40)
         // becomes (130,90).
         assertEquals(130, place(view).x);
@@ -101,9 +113,8 @@
         // A drag must not count as a click.
         assertEquals(0, clicks[0]);
 
-        touch(layout, MotionEvent.ACTION_DOWN, 5, 5);
         // Down and up at the same point with no move count as one tap.
-        touch(layout, MotionEvent.ACTION_UP, 5, 5);
+        tap(layout, 5, 5);
         assertEquals(1, clicks[0]);
     }
 
@@ -123,6 +134,28 @@
     }
 
     @Test
+    public void aDraggedPlaceOutlivesDestroyAndTheNextDragStartsFromIt() {
+        support.createFlowView(activity, 30, 40, 0);
+        drag(flowView().findViewById(R.id.llFlowViewAccount), 10, 10, 110, 60);
+        support.destroyFlowView(activity);
+        assertNull(flowView());
+        // Destroying the view keeps the place the drag saved.
+        assertEquals(new Point(130, 90), SelfSdkPreference.loadFlowViewPosition(activity));
+
+        // The saved place wins over the 30,40 passed again to createFlowView.
+        support.createFlowView(activity, 30, 40, 0);
+        View view = flowView();
+        assertEquals(130, place(view).x);
+        assertEquals(90, place(view).y);
+
+        // A shift of (-20,10) from the restored place gives (110,100), which is saved in turn.
+        drag(view.findViewById(R.id.llFlowViewAccount), 20, 20, 0, 30);
+        assertEquals(110, place(view).x);
+        assertEquals(100, place(view).y);
+        assertEquals(new Point(110, 100), SelfSdkPreference.loadFlowViewPosition(activity));
+    }
+
+    @Test
     public void showHidesAndDestroyRemovesSoTheNextCreateAddsAFreshView() {
         support.createFlowView(activity, 30, 40, 0);
         View first = flowView();
